The year summary does not always cover exactly the current calendar year. A trip stamped at the very first instant of the year is left out, while a trip dated in a later year is added to the month of the same name in this year, which also distorts the bars of the other months. The year reported with the summary can also differ from the year the trips were selected for when the summary is built around New Year. Totals, bar fractions and the reported year should all describe one and the same calendar year.

On success, the collector selects trips with `it.date.time > yearToDate`, where `yearToDate` comes from `CommonUtils.startOfYear(Date()).time`. It then groups what is left by `Calendar.MONTH` and sums `timeElapsed` for each month. Later, and separately, it computes `currentYear` from a new `Calendar.getInstance()`. The header says that the trips are filtered to the current year, but these steps do not quite deliver that.

The first gap is at the lower bound. The comparison is strict, and the comment beside it says openly that a trip stamped exactly at the start of the year is left out. That instant belongs to the new year by any reading of a calendar. A trip whose date carries no time of day would sit on midnight, so for 1 January this need not be a rare millisecond. I cannot tell how often trips are stored that way, but the exclusion is wrong in either case.

The second gap is that there is no upper bound. Any date after `yearToDate` passes, including one in the next year or the year after. Because the grouping key is only the month number, a trip in January of next year ends up in the same group as the trips of this January. Such dates may come from a wrong device clock or from a manually entered trip. Whatever their source, they do not belong in a summary of this year.

The third gap is that the clock is read twice. `Date()` decides which trips count, and a later `Calendar.getInstance()` decides `currentYear`, with all the filtering, grouping and summing in between. If midnight on New Year's Eve falls between the two readings, the totals describe the old year while `currentYear` holds the new one. The window is short, but the two values have no reason to be independent.

All three gaps have the same cause: the year is never treated as one value that a trip either belongs to or does not. So I want to read `currentYear` once, before any trip is looked at, and accept a trip only when its own `Calendar.YEAR` equals it. The calendar that supplies the trip's year also supplies its month, so the two always come from the same conversion of the same date.

The smallest alternative would be to turn `>` into `>=` and add a second comparison against the start of the next year. That would work, but it needs a second boundary to be built, and it relies on `startOfYear` clearing every field down to the milliseconds. It probably does, but that would still have to be checked. Comparing the year field needs neither boundary. It also removes the only need for `CommonUtils` and `Date` here, so both imports can go.

I put the selection and the summing into one private function, `elapsedByMonth`, which takes the trips and the year and returns a map from month number to total. With the year as a parameter, the function has no opinion about what the current year is, and the clock reading stays in a single place in `emit`. It uses one `Calendar` for all trips and sets its time for each of them, so every trip is converted in the same time zone. The instance is local to the call, so nothing is shared between emissions.

Take a current date in June 2025 and three trips: one at exactly midnight on 1 January 2025 with an elapsed time of 30, one on 10 January with 60, and one in March with 120. Assuming `startOfYear` yields exactly that midnight, the present filter drops the first trip, so January totals 60 and its fraction is 60 / 120, which is 0.5. With the year comparison all three trips count, January totals 90, and its fraction becomes 0.75. March stays the busiest month with a fraction of 1.

Now replace the midnight trip with one dated 3 January 2026 and an elapsed time of 240. At present it passes the filter, January becomes 300, and January turns into the busiest month. March then drops to 120 / 300, which is 0.4, although nothing about March is wrong. With the year comparison the 2026 trip is skipped, January is 60 with a fraction of 0.5, and March is back at 1. One stray date therefore affects every bar, because all fractions are relative to the same `maxSum`.

The distinction between an absent month and a zero month has to survive. The code after the summing relies on a missing total to produce the label "-" and the fraction 0f, whereas a month whose trips sum to 0 gets a formatted duration. For that reason `elapsedByMonth` creates a map entry only when it meets a matching trip, and does not prefill twelve zeros. If no trip matches, the map is empty and `maxSum` still becomes 0, as its comment describes. A month whose only trips belong to another year now counts as a month without trips, and I want the comment at the fraction to say so.

A trip dated later in the current year than today is still counted, as it is now. The aim is a summary of the calendar year, and the present code has no cut-off at the present day either, so introducing one would be a separate decision. `SummaryLambda` constructs the collector with branch 7, a downstream collector and a third argument, and none of that has to change. The result keeps its types, and each incoming value still leads to one `state.emit(summaryUi)`.

A test should send a `SuccessState` with trips at the first and last millisecond of the current year, one millisecond before it, and at the first millisecond of the next year. Only the first two should contribute, to January and December. It should also check that a far larger trip in a later year leaves every fraction untouched, and that a month with only foreign trips shows "-". The New Year race is hard to provoke without a replaceable clock, so there I rely on the single reading of the year.

@@ -2,15 +2,15 @@
  * Turns each incoming UiState into a year-summary state and forwards it to the collector held in
  * state, but only when branch is 7; other branch values do nothing. Loading and unknown states
  * become SummaryLoading, and errors become SummaryFailed carrying a user message. On success, the
- * trips are filtered to the current year, their elapsed times are summed per calendar month, and
- * twelve month entries are built. Each entry holds a label, a formatted total and a bar fraction
- * relative to the busiest month.
+ * clock is read once to find the current calendar year. Only trips dated in that year count, from
+ * its first millisecond to its last, and their elapsed times are summed per calendar month. Twelve
+ * month entries are then built for that same year. Each entry holds a label, a formatted total and
+ * a bar fraction relative to the busiest month.
  */
 package app.flow3
 
 import android.icu.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 import result.ErrorState
 import result.LoadingState
@@ -23,7 +23,6 @@
 import app.state.Loading as SummaryLoading
 import app.trip.Trip
 import units.format.ValueFormatter
-import app.util.CommonUtils
 import app.util.toUserMessage
 
 /**
@@ -47,21 +46,15 @@
                     is LoadingState -> SummaryLoading
                     is SuccessState -> {
                         val data = value.data as List<Trip>
+                        // The clock is read only here. The same year selects the trips and is
+                        // reported with the summary, so the two agree even if the year changes
+                        // while the trips are being summed.
+                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
                         // aggregate by month
-                        val yearToDate = CommonUtils.startOfYear(Date()).time
-                        // The comparison is strict, so a trip stamped exactly at the start of the
-                        // year is left out.
-                        val tripsThisYear = data.filter { it.date.time > yearToDate }
-
-                        val byMonth = tripsThisYear.groupBy { trip ->
-                            val cal = Calendar.getInstance().apply { time = trip.date }
-                            // Calendar.MONTH is zero-based (0 is January, 11 is December), which
-                            // matches the shortMonths indices used in the loop below.
-                            cal.get(Calendar.MONTH)
-                        }
-                        val summed = byMonth.mapValues { (_, tripsInMonth) ->
-                            tripsInMonth.sumOf { trip -> trip.timeElapsed }
-                        }
+                        // The keys are zero-based months, which match the shortMonths indices used
+                        // in the loop below.
+                        val summed = elapsedByMonth(data, currentYear)
                         val maxSum = try {
                             // maxOrNull gives null when no trips fall in this year, so maxSum
                             // becomes 0.
@@ -70,7 +63,6 @@
                             0L
                         }
                         val length = 12
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                         val shortMonths = DateFormatSymbols.getInstance().shortMonths
                         val monthlyList = buildList(length) {
                             for (m in 0 until length) {
@@ -81,7 +73,8 @@
                                     ValueFormatter.formatDuration(sum)
                                 } ?: "-"
                                 // With a month total of 30 and maxSum 120, the fraction is 0.25.
-                                // Months with no trips get 0f and the label "-". The zero check
+                                // Months with no trips in the current year get 0f and the label
+                                // "-", even if another year has trips in that month. The zero check
                                 // prevents division by zero when every total is 0.
                                 val fraction = totalForMonth?.let { sum ->
                                     if (maxSum == 0L) 0f else (sum.toDouble() / maxSum).toFloat()
@@ -111,4 +104,27 @@
 
         }
     }
+
+    /**
+     * Sums the elapsed time of those [trips] that are dated in the calendar year [year].
+     *
+     * The keys are Calendar.MONTH values, which are zero-based (0 is January, 11 is December).
+     * A month without a trip in [year] has no entry, which keeps it distinct from a month whose
+     * trips add up to 0.
+     */
+    private fun elapsedByMonth(trips: List<Trip>, year: Int): Map<Int, Long> {
+        // One calendar converts every trip, so all of them are read in the same time zone.
+        val cal = Calendar.getInstance()
+        val totals = mutableMapOf<Int, Long>()
+        for (trip in trips) {
+            cal.time = trip.date
+            // The month alone would mix up the same month of different years, so trips from
+            // earlier and later years are both skipped.
+            if (cal.get(Calendar.YEAR) != year) continue
+
+            val month = cal.get(Calendar.MONTH)
+            totals[month] = (totals[month] ?: 0L) + trip.timeElapsed
+        }
+        return totals
+    }
 }
